A fragment that uses the `viewBinding` delegate has no place to clean up through its binding when the view goes away. By the time the fragment's own `onDestroyView()` runs, the view lifecycle is already destroyed, the cache has been dropped and reading the property throws. Simple cleanup, such as detaching a list adapter that outlives the view, therefore needs extra fields or a second lookup of the views. Callers should be able to pass an optional cleanup step that receives the outgoing binding while it is still usable. Existing one-argument calls, including those with a trailing lambda, must keep working unchanged.

The delegate caches one binding per view and hooks `onDestroy` on each view lifecycle. In that hook it calls `unbind()` if the cached object is a `ViewDataBinding`, and then sets `binding` to null. That is good for avoiding stale views, but the caller has no part in it. The binding disappears inside the delegate, and nothing tells the fragment that it is about to happen.

The obvious place for a fragment to clean up is its own `onDestroyView()`, and that does not work here. AndroidX destroys the view lifecycle before it calls the fragment's `onDestroyView()`. When the override runs, the hook has already cleared the cache, so `getValue` goes on to its state check. The check requires at least `INITIALIZED`, the state is `DESTROYED`, and the read fails with an `IllegalStateException`. The comment above the check says that it rejects reads after `onDestroyView`, which understates it, because a read inside that method is rejected as well.

Take a fragment that keeps a list adapter in a field and assigns it to a `RecyclerView` through the binding. The adapter outlives the view and stays registered with the old `RecyclerView`, so it can keep that view reachable. Today, `binding.list.adapter = null` in `onDestroyView()` finds a null cache and a `DESTROYED` lifecycle, and it throws. With a cleanup callback, the same assignment runs on the cached binding inside the hook. The adapter is detached first, then the cache becomes null, and the next view starts with a fresh binding.

One alternative is to relax the state check so that reads in `onDestroyView()` succeed. I reject it because the cache is already empty at that point. The factory would build a second binding for a dying view, and that binding would stay cached with no hook left to clear it. Delaying the clearing until after `onDestroyView()` is no better, because it weakens the guarantee that a destroyed layout is never handed out. A callback at the moment of clearing keeps both rules as they are.

The shape of the API needs care. Appending a defaulted function parameter to `viewBinding` looks simplest, but Kotlin always passes a trailing lambda to the last parameter. A call such as `viewBinding { SomeBinding.bind(it) }` would then supply the cleanup instead of the factory and stop compiling. Putting the new parameter first would break `viewBinding(SomeBinding::bind)` in the same way. I therefore keep the one-argument function with its exact signature and add a two-argument overload in which `onDestroyBinding` is required. Since neither parameter has a default, the number of arguments alone decides which overload is chosen. The old function delegates to the new one with an empty lambda, so there is still only one implementation.

The order inside the hook matters. The callback runs first, while the binding is still complete. `unbind()` follows for data bindings, because user code should not receive a binding whose listeners have already been released. The cache is cleared last. That ordering also covers a callback that reads the fragment's property instead of its argument: `getValue` returns the cached binding before it looks at the lifecycle state, so the read succeeds even though the state is already `DESTROYED`. Someone could later move the state check to the top of `getValue` and break this, so the early return deserves a comment.

If the property was never read for a given view, `binding` is null when the hook fires. I return early in that case and do not call the callback. Building a binding only to clean it up would be wasted work, and nothing has been attached through it. For one-argument callers the result is the same as now, since a null cache was already skipped by the `ViewDataBinding` test and simply set to null again.

There is one limit that I want to document rather than change. The hook is attached from `viewLifecycleOwnerLiveData`, observed with the fragment as owner, and `LiveData` delivers only to an owner that is at least started. A view that is created and destroyed without the fragment starting never gets the hook, so neither the existing clearing nor the new callback runs for it. Changing how the hook is attached would alter behaviour for every current user, which is a separate decision. The parameter's KDoc and the comment at the observer should both state the limit.

If the callback throws, the exception propagates out of the lifecycle dispatch and the cache is not cleared. I see no reason to catch it, because hiding a failure in the caller's cleanup code would only make it harder to find.

A test should start a fragment with the two-argument form, read the property, destroy the view and check that the callback ran once with the same instance. It should also read the property inside the callback, and confirm that a recreated view yields a different binding. A second case should never read the property and expect no call. Finally, the forms `viewBinding(SomeBinding::bind)` and `viewBinding { SomeBinding.bind(it) }` should both appear in the test sources, so that compilation guards the overload resolution.

@@ -2,9 +2,10 @@
  * Provides a fragment property delegate that builds a binding on first read from the fragment's
  * current view and reuses it until that view's lifecycle is destroyed. When the delegate is
  * created, it watches viewLifecycleOwnerLiveData, so each new view lifecycle gets an onDestroy
- * hook that unbinds data bindings and drops the cache. The next read after the view is recreated
- * then builds a fresh binding. A second observer fails at onStart if the fragment has no view, and
- * reads are valid only while a view exists.
+ * hook that runs the caller's optional cleanup, unbinds data bindings and drops the cache. The next
+ * read after the view is recreated then builds a fresh binding. A second observer fails at onStart
+ * if the fragment has no view. Apart from reads made by that cleanup, reads are valid only until
+ * the view lifecycle is destroyed.
  */
 package com.tortarex.mozakrahguardian.ui.base
 
@@ -22,25 +23,54 @@
 
 /**
  * Property delegate to access [ViewBinding] of a fragment. The binding is cached by the delegate
- * and cleared when the fragment's view lifecycle is destroyed.
+ * and cleared when the fragment's view lifecycle is destroyed. If the fragment has to release
+ * something through the binding at that point, use the overload that also takes a cleanup callback.
  *
  * @param T the binding type.
  * @param viewBindingFactory the factory that creates the [ViewBinding] instance from View.
  */
 fun <T : ViewBinding> Fragment.viewBinding(
     viewBindingFactory: (View) -> T,
+): ReadOnlyProperty<Fragment, T> = viewBinding(viewBindingFactory, onDestroyBinding = {})
+
+/**
+ * Property delegate to access [ViewBinding] of a fragment, with a cleanup step for the outgoing
+ * binding. Apart from that step it behaves like the overload that takes only a factory.
+ *
+ * The view lifecycle is destroyed before the fragment's onDestroyView() is called, so the property
+ * can no longer be read there. Cleanup that needs the views goes into [onDestroyBinding] instead:
+ *
+ *     private val binding by viewBinding(FragmentListBinding::bind) { it.list.adapter = null }
+ *
+ * @param T the binding type.
+ * @param viewBindingFactory the factory that creates the [ViewBinding] instance from View.
+ * @param onDestroyBinding called with the cached binding when the view lifecycle is destroyed,
+ * before data bindings are unbound and the cache is dropped. It is not called if the property was
+ * never read for that view, or if the view is destroyed before the fragment is started with it.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onDestroyBinding: (T) -> Unit,
 ): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T> {
-    // Cached binding; it is null before the first read and after each view destruction.
+    // Cached binding; it is null before the first read and after each view destruction. It is
+    // still set while onDestroyBinding runs.
     private var binding: T? = null
 
     init {
         // The fragment itself is the observing owner, so every recreated view lifecycle is hooked
-        // for as long as the fragment lives.
+        // for as long as the fragment lives. LiveData delivers only to a started owner, so a view
+        // that is destroyed before the fragment starts is not hooked.
         viewLifecycleOwnerLiveData.observe(this@viewBinding) { viewLifecycleOwner ->
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    if (binding is ViewDataBinding) {
-                        (binding as ViewDataBinding).unbind()
+                    // Nothing was built for this view, so there is nothing to clean up.
+                    val currentBinding = binding ?: return
+
+                    // The caller's cleanup comes first, while the binding is still intact and the
+                    // property can still be read.
+                    onDestroyBinding(currentBinding)
+                    if (currentBinding is ViewDataBinding) {
+                        currentBinding.unbind()
                     }
                     // Dropping the cache stops a later read from returning views of a destroyed
                     // layout.
@@ -60,6 +90,8 @@
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // The cache is consulted before the lifecycle state, because the state is already DESTROYED
+        // when onDestroyBinding reads the property.
         binding?.let { return it }
 
         val viewLifecycleOwner = try {
@@ -70,8 +102,8 @@
             throw IllegalStateException("Should not attempt to get bindings when Fragment views haven't been created yet. The fragment has not called onCreateView() at this point.")
         }
 
-        // Only a DESTROYED view lifecycle falls below INITIALIZED, so this rejects reads after
-        // onDestroyView.
+        // Only a DESTROYED view lifecycle falls below INITIALIZED, so this rejects reads in and
+        // after onDestroyView. Cleanup that needs the binding belongs in onDestroyBinding.
         check(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             "Should not attempt to get bindings when Fragment views are destroyed. The fragment has already called onDestroyView() at this point."
         }
